A code delivery response that explicitly says success is false still counts as delivered when its status is true, so users wait for a code the server says it did not send. An explicit false success should give the existing delivery failure; other bodies should keep their outcome.

The delivery check in case 2 builds its answer from a single condition: it returns the failure only when neither jsonPrimitive, the success value, nor statusValue reads as boolean true. That is a plain "either one is true" rule, and it treats a success flag that says false exactly like one that is absent. The comment above the case even spells out the consequence, giving {"success":false,"status":true} as an input that yields SuccessResult(UnitValue). The two fields are not equal in weight, though: success speaks directly about the outcome, while status probably only describes how the request was handled.

I want an explicit false in success to settle the matter and to leave everything else alone. Ignoring status altogether would be simpler, but it would break bodies that carry only status, which the present rule accepts. Requiring both to be true would break those too, and would also turn {"success":true,"status":false} into a failure. So I keep the either-true rule and add one refusal condition in front of it, comparing against Boolean.FALSE through the same ObjectsUtil.areEqual and JsonValues.booleanOrNull calls. Splitting the dense ternary into two named booleans lets both failing paths share one message.

With {"success":false,"status":true}, the status half of the present condition is false, so the whole expression picks SuccessResult; afterwards refused is true and the result is FailureResult with "Verification code delivery was not confirmed". With {"status":true}, jsonPrimitive is null, refused is false and confirmed is true, so it still succeeds as it does now.

A success value that does not read as a boolean is neither true nor false, so status still decides there, which matches today. A test should pin down the contradictory body, the status-only body, {"success":true,"status":false} staying a success, and an unreadable success beside a true status. The comment on the case has to change as well, because its example documents the very outcome that goes away. Callers see a different result only for that contradictory combination.

@@ -62,8 +62,9 @@
                 return new SuccessResult(emailAuthResponse);
             }
             // A body that is not a JSON object fails, and so does one where neither success nor
-            // status is a primitive reading as boolean true. Either one being true succeeds; for
-            // example, {"success":false,"status":true} gives SuccessResult(UnitValue).
+            // status is a primitive reading as boolean true. A success that reads as false always
+            // fails; for example, {"success":false,"status":true} gives a FailureResult. When
+            // success is absent or not readable as a boolean, status alone decides.
             case 2: {
                 String body = (String) obj;
                 body.getClass();
@@ -75,7 +76,17 @@
                 if (jsonElement2 instanceof JsonPrimitiveNode) {
                     statusValue = (JsonPrimitiveNode) jsonElement2;
                 }
-                return ((jsonPrimitive != null ? !ObjectsUtil.areEqual(JsonValues.booleanOrNull(jsonPrimitive), Boolean.TRUE) : true) && (statusValue != null ? !ObjectsUtil.areEqual(JsonValues.booleanOrNull(statusValue), Boolean.TRUE) : true)) ? new FailureResult("Verification code delivery was not confirmed") : new SuccessResult(UnitValue.INSTANCE);
+                // An explicit false in success outweighs whatever status says.
+                boolean refused = jsonPrimitive != null
+                        && ObjectsUtil.areEqual(JsonValues.booleanOrNull(jsonPrimitive), Boolean.FALSE);
+                boolean confirmed = (jsonPrimitive != null
+                        && ObjectsUtil.areEqual(JsonValues.booleanOrNull(jsonPrimitive), Boolean.TRUE))
+                        || (statusValue != null
+                        && ObjectsUtil.areEqual(JsonValues.booleanOrNull(statusValue), Boolean.TRUE));
+                if (refused || !confirmed) {
+                    return new FailureResult("Verification code delivery was not confirmed");
+                }
+                return new SuccessResult(UnitValue.INSTANCE);
             }
             // Verification response, used for every caseIndex other than 0 to 2. It succeeds when
             // verified is TRUE; otherwise, including a null verified flag, it succeeds only if a
